The bind-phone form accepts whitespace it should not. Pasting text such as "ab cd12" into the password field keeps the space, even though a single typed space is refused with a "no spaces" toast. A code field holding only spaces still enables submit, and the blank code is sent to the server. A phone field holding only spaces gets a "wrong number" toast instead of "phone is empty". Surrounding spaces in phone or code also reach the request. The password should never contain spaces, and phone and code should be judged and sent without surrounding whitespace.

The screen has three inputs: phone, password and verification code. It decides readiness in two places. `afterTextChanged` enables the submit button when none of the three fields is empty. `validateInput` then checks the phone format and the password length before `submit` sends everything to `bindOauthPhone`. Both use `TextUtils.isEmpty` on the raw `getText().toString()`, so a field holding only spaces counts as filled.

The password field has its own guard, `NoSpaceFilter`. It refuses an insertion only when the whole inserted text equals one of the two space literals. Anything longer goes through a per-character loop that only drops characters `filterChinese` measures at two or more bytes. An ordinary space measures less than that, so it survives. Pasting "ab cd12" inserts all seven characters. The length check (6 to 16) passes, and "ab cd12" goes to the server and into the stored `LoginResolve` through `setPassword`. The filter's own comment admits this: longer inserted text simply moves on to the loop. The filter exists to keep spaces out of the password, so this hole defeats its purpose.

The filter has a second, quieter flaw. It walks the whole `source` from 0 to `source.length()` and ignores `start` and `end`. The InputFilter contract says only the range from `start` to `end` is being inserted. Whenever the framework passes a larger buffer with a narrower range, the returned text would carry characters that were never meant to be inserted. I want to rebuild the filter around that range anyway, so I fix both at once. The loop will run from `start` to `end`. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, and it still passes every other character through `filterChinese`. A flag records whether any space was dropped, and one `text_no_space` toast is shown per insertion, not one per space. A single typed space still ends in an empty buffer and the same toast, so that case behaves as today. Deletions arrive with an empty range and still return an empty string.

Testing characters instead of comparing the whole insertion against two literals also covers non-breaking and full-width spaces through `isSpaceChar`. Some of those are already dropped silently by `filterChinese` today because of their byte length. They now produce the toast as well. The visible change is only that the user is told why the character vanished.

I considered stripping spaces later, in `validateInput` or just before sending. That would let the field show a password that differs from what is sent. The user would log in later with the version containing spaces and fail. Filtering at input keeps the field and the request identical, so the filter is the right place.

For phone and code I do not want a filter. A phone number pasted with a trailing space, or a code copied from a message with a leading one, is a normal thing to do. Refusing the keystroke would be odd. The simpler rule is that both are trimmed wherever they are read. I add two small private readers, `phoneInput` and `codeInput`, that return the trimmed text. Every check and every send goes through them, so the value that was validated is exactly the value that is sent.

The code button is the first user of `phoneInput`. Today a phone field of "   " is not empty, so it skips the `text_phone_isempty` branch and probably fails `CommonUtils.isPhoneNumber`, giving `text_input_rightphone`. With the trimmed value it is empty and gets the "phone is empty" toast, which is the accurate message. A phone like " 13800138000" could not fit past the length filter anyway, but shorter padded numbers now reach `isPhoneNumber` and `sendVerifyCode` without the padding. The network check still comes first, as before.

In `submit`, the request receives `phoneInput()` and `codeInput()` in place of the raw phone and code. The password argument stays raw. After the filter change it cannot contain spaces, and its surrounding characters are the user's actual password, so trimming it would be wrong.

`validateInput` keeps its order: empty phone fails silently, a malformed phone toasts, and a bad password length toasts. Only after those checks does a new step refuse a code that is empty once trimmed. It does so without a toast, matching how an empty phone is handled, because submit is disabled in that state anyway. Putting the code check last means a user whose password is also wrong still sees the password toast, exactly as now. The comment that said the code field is not checked here becomes false, so I rewrite it.

`afterTextChanged` uses the trimmed readers for phone and code and keeps `isEmpty` on the raw password. Take a code field of three spaces with a valid phone and a six-character password. Today submit becomes enabled, `validateInput` returns true, and "   " goes out as the code. With the new lines the button stays disabled, and even a forced call to `validateInput` returns false. The class header comment and the comment above this check both describe the enabling rule, so both get updated to say that phone and code must hold something other than whitespace.

I leave `filterChinese` unchanged. Its comment, that `NoSpaceFilter` calls it one character at a time, stays true. The `phoneMaxLength` and `ByteLengthFilter` setup stays as it is. Nothing outside this class calls the readers or the filter. The countdown runnable only reads `countdownActive`, and the login screen only starts this activity with an intent, so no caller is affected.

A test should pin down several cases. Pasting "ab cd12" into the password yields "abcd12" and shows one toast. Typing a single space yields nothing and one toast. An insertion whose range covers part of a larger source returns only that part, filtered. A code of spaces keeps submit disabled. A phone of spaces on the code button gives the "phone is empty" toast. A phone and code with surrounding spaces reach `bindOauthPhone` trimmed, while the password reaches it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to the account described by the WechatUserinfoBean parsed from the data
  * extra. The user first requests a verification code; on success, a countdown runnable is posted
- * to the shared handler. Submit stays disabled until phone, password and code are all non-empty,
- * and afterTextChanged rechecks this for all three fields. Submitting validates the input, sends
+ * to the shared handler. Submit stays disabled until phone and code hold something other than
+ * whitespace and the password is non-empty, and afterTextChanged rechecks this for all three
+ * fields. Phone and code are trimmed before they are checked or sent, and the password field
+ * refuses every space, including spaces inside pasted text. Submitting validates the input, sends
  * the bind request with the bean's openid, nickname and headimgurl, and shows a progress dialog
  * that the bind reply dismisses. A successful reply is copied into a LoginResolve and stored
  * through SessionManager, and then the screen finishes.
@@ -98,14 +100,16 @@
                     Toast.makeText(MyApp.getInstance(), MyApp.getInstance().getString(R.string.li_sdk_create_room_network_error), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+                // A phone of only whitespace counts as empty, and surrounding spaces are not sent.
+                String phone = phoneInput();
+                if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(this, R.string.text_phone_isempty, Toast.LENGTH_SHORT).show();
-                } else if (!CommonUtils.isPhoneNumber(phoneEdit.getText().toString())) {
+                } else if (!CommonUtils.isPhoneNumber(phone)) {
                     Toast.makeText(this, R.string.text_input_rightphone, Toast.LENGTH_SHORT).show();
                 } else {
                     // The countdown starts only when the reply to this request succeeds, in
                     // onEventVerficode.
-                    api.sendVerifyCode(phoneEdit.getText().toString(),"bind");
+                    api.sendVerifyCode(phone,"bind");
 
                 }
                 break;
@@ -128,7 +132,7 @@
         if (validateInput()) {
             if (api != null) {
                 api.bindOauthPhone(this,wechatUserInfo.openid,wechatUserInfo.nickname,
-                        wechatUserInfo.headimgurl, phoneEdit.getText().toString(), codeEdit.getText().toString(),
+                        wechatUserInfo.headimgurl, phoneInput(), codeInput(),
                         passwordEdit.getText().toString());
             }
             loadingDialog = DialogUtils.showProgressDialog(this, false, false);
@@ -139,22 +143,45 @@
      * 校验输入内容
      */
     private boolean validateInput() {
-        // An empty phone fails with no toast; submit is normally disabled in that case anyway.
-        if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+        String phone = phoneInput();
+        // An empty or whitespace-only phone fails with no toast; submit is normally disabled in
+        // that case anyway.
+        if (TextUtils.isEmpty(phone)) {
             return false;
-        } else if (!CommonUtils.isPhoneNumber(phoneEdit.getText().toString())) {
+        } else if (!CommonUtils.isPhoneNumber(phone)) {
             Toast.makeText(this, R.string.text_input_rightphone, Toast.LENGTH_SHORT).show();
             return false;
         } else {
             int length = passwordEdit.getText().toString().length();
             // The password must be 6 to 16 characters inclusive: 5 or 17 is rejected, while 6 and
-            // 16 pass. The code field is not checked here beyond the non-empty rule on the button.
+            // 16 pass.
             if (length < 6 || length > 16) {
                 Toast.makeText(this, R.string.text_alert_regpwd_error, Toast.LENGTH_SHORT).show();
                 return false;
             }
         }
+        // A code of only whitespace fails with no toast, like an empty phone; submit is normally
+        // disabled in that case as well.
+        if (TextUtils.isEmpty(codeInput())) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Phone number as typed, without leading or trailing whitespace; this is what is checked and
+     * sent.
+     */
+    private String phoneInput() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Verification code as typed, without leading or trailing whitespace; this is what is checked
+     * and sent.
+     */
+    private String codeInput() {
+        return codeEdit.getText().toString().trim();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -236,10 +263,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Submit is enabled only when all three fields are non-empty; for example, clearing the
-        // code field disables it again.
-        if (TextUtils.isEmpty(phoneEdit.getText().toString()) || TextUtils.isEmpty(passwordEdit.getText().toString())
-                || TextUtils.isEmpty(codeEdit.getText().toString())) {
+        // Submit is enabled only when phone and code hold something other than whitespace and the
+        // password is non-empty; for example, clearing the code field, or leaving only spaces in
+        // it, disables it again.
+        if (TextUtils.isEmpty(phoneInput()) || TextUtils.isEmpty(passwordEdit.getText().toString())
+                || TextUtils.isEmpty(codeInput())) {
             submitButton.setEnabled(false);
         } else {
             submitButton.setEnabled(true);
@@ -263,7 +291,9 @@
 
     /**
      * Password input filter: returning an empty string rejects the inserted text, and returning
-     * another string replaces it.
+     * another string replaces it. Only the inserted range from start to end is looked at, and
+     * every space or whitespace character in it is dropped, whether typed alone or pasted inside
+     * longer text.
      */
     class NoSpaceFilter implements InputFilter {
 
@@ -271,19 +301,23 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             if (source == null)
                 return "";
-            //空格
-            if (source.toString().equals(" ") || source.toString().equals(" ")) {
-                // Only an insertion that is exactly one of the two space literals is refused with
-                // this toast; longer inserted text goes on to the per-character loop.
+            StringBuilder buffer = new StringBuilder();
+            boolean droppedSpace = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                //空格
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    droppedSpace = true;
+                    continue;
+                }
+                //中文
+                // Keeps each character that filterChinese keeps, so a pasted run loses every
+                // character measured at 2 or more bytes.
+                buffer.append(filterChinese(String.valueOf(c)));
+            }
+            if (droppedSpace) {
+                // One toast per insertion, however many spaces it held.
                 Toast.makeText(BindActivity.this, R.string.text_no_space, Toast.LENGTH_SHORT).show();
-                return "";
-            }
-            //中文
-            StringBuilder buffer = new StringBuilder();
-            // Rebuilds the inserted text from each character that filterChinese keeps, so a pasted
-            // run loses every character measured at 2 or more bytes.
-            for (int i = 0; i < source.length(); i++) {
-                buffer.append(filterChinese(String.valueOf(source.charAt(i))));
             }
             return buffer.toString();
         }
